The font picker trusts whatever font number it is given. A contact's saved font can be negative or beyond the 26 entries, for example from damaged or older saved data. The dialog then holds a current font that matches no row. When the saved font has no entry in the list, the picker should treat it as Stock. That way it always opens on an entry the user can actually see.

Right now onCreateDialog copies the "font" argument straight into the package-visible font field. It then builds the 26 labels, Stock followed by Custom 1 to Custom 25, and passes the fragment to TypefaceListAdapter and FontSelectListener. Nothing compares font with the list. The field comment says 0 is Stock and n is Custom n, so only 0 through 25 mean anything. The caller in Messager unboxes whatever sits under "font" in the contact data, which probably comes from storage. A value like 30 or -1 therefore reaches the fragment unchanged. The adapter reads the field through the fragment, probably to mark or draw the current entry, so it is left with a font that has no row. Depending on how it uses the number, the result is either no highlighted entry or an index past the end of its typeface data.

The fix belongs in onCreateDialog, right after the values array is built. At that point values.length is the real count of entries. Checking against it keeps the bound tied to the array the comment already calls the source of truth, with no separate 26 written down. Clamping in newInstance is the other obvious place. It would need its own copy of the count, and it would not cover a fragment recreated from arguments written earlier. Checking in onCreateDialog covers both fresh and recreated dialogs, because the arguments are re-read there every time.

For the fallback I reset to 0, Stock, rather than snapping to the nearest valid entry. An unknown number says nothing about which custom font was meant. Stock is the entry that exists in every list, so it is the honest default. I leave the arguments bundle alone. A recreated dialog reads the same bad value and resets it the same way, so both paths behave identically. Nothing is written back to saved data here. Only a tap in FontSelectListener stores a font, and that still stores the tapped position, so the stored format does not change. The field's doc comment gets a sentence saying out-of-range values become Stock, so readers of the adapter and listener know the field is always a valid position.

Some examples. Font 30 currently stays 30 in the field while the list has only positions 0 to 25. With the check it becomes 0. Font -1 also becomes 0. Font 25 is within bounds, so it stays 25 and still means Custom 25. Font 0 stays Stock. contactId is untouched in every case.

A test should build the dialog through newInstance with font values -1, 0, 25, 26 and a large number. It should check that the fragment's font field afterwards reads 0, 0, 25, 0 and 0, and that contactId comes through unchanged each time.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Uses the same numbering as the list positions built below, because FontSelectListener stores
-	 * the tapped position as the font: 0 is Stock and n is Custom n.
+	 * the tapped position as the font: 0 is Stock and n is Custom n. A value from the arguments
+	 * that has no entry in the list is treated as Stock once onCreateDialog has run, so the
+	 * adapter and listener only ever see a real position here.
 	 */
 	int font = 0;
 	int contactId = 0;
@@ -82,6 +84,12 @@
         		ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_23),
         		ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_24),
         		ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_25)};
+        // A saved font outside the list (negative, or beyond the last Custom entry) has no row to
+        // mark and nothing to draw. Fall back to Stock so the dialog always opens on a real entry.
+        // The arguments keep the original value; a recreated dialog resets it the same way.
+        if (font < 0 || font >= values.length) {
+        	font = 0;
+        }
         // The adapter receives this fragment, not only the activity, along with the built-in
         // single-line row layout and the 26 labels.
         TypefaceListAdapter adapter = new TypefaceListAdapter(this, android.R.layout.simple_list_item_1, values);
